The invoice register holds its amounts as text, and its own comment tells callers to do any arithmetic themselves. A screen that needs the sum of the check payments, or wants to know how much of the invoice they leave open, must parse and add on its own, each time choosing what to do with a missing or malformed amount. Let the register, its checks and its merchandise give their amounts as decimals, total the checks overall, per due date and per bank, and give what the checks leave open. Unreadable amounts must stay noticeable. Stored values and construction stay as they are.

The register keeps its amounts as text. The comment above it says that amounts and dates are Strings and that callers must do any arithmetic or date parsing, and the file header adds that nothing goes beyond what data classes generate. So the class that owns both the invoice total and the check payments cannot say how the two relate. Anyone who wants that has to parse, add and compare outside it.

The awkward part is not the addition but the bad input. Each amount is nullable, and being text it can also be blank or malformed. One caller may treat such a check as zero, another may let the parse throw, and the same invoice then shows different figures. I want that decision made once, next to the data, and made so that a gap in the input can be noticed.

The obvious alternative is to change the property types from String to a decimal type. I reject it. The remote model builds these classes through their constructors with positional arguments, so a type change breaks the mapping, and any code that reads the text as it arrived would break as well. The constructors therefore keep their parameters and order, and the new abilities are functions beside them. Because they are functions without backing state, they add nothing to the generated equality or to the set of fields.

For the number type I choose BigDecimal rather than Double or Long. The vat property is already a Long, but the textual amounts may carry a fraction, and binary floating point is a poor home for money. One private helper does all the reading: it trims the text, tries to parse it and gives null if that fails. Text with thousands separators, such as "12,000", also gives null. I do not strip commas, because these lines do not settle whether a comma groups digits or marks the fraction, and a wrong guess would be off by a large factor without any sign of it.

A total needs more than a single number. If checks with unreadable costs were skipped silently, the sum would look complete when it is not. If one bad check turned the whole sum into null, the caller would lose everything that could be read. So ChecksTotal carries three things: how many checks are in the group, the sum of those that can be read, and how many cannot. A screen can show the sum and still warn when unreadable is above zero.

Take a register with total_cost "500000" and two checks costing "200000" and "150000.50". Under the present lines a caller gets exactly those three texts and nothing else. Under the new ones checksTotal gives a count of 2, an amount of 350000.50 and 0 unreadable, and costNotCoveredByChecks gives 149999.50. If the second check has a null cost instead, the total has a count of 2, an amount of 200000 and 1 unreadable, and costNotCoveredByChecks gives null.

That null is deliberate. The open amount is a claim about the whole invoice, and a claim built on a partial sum would overstate what is left. The function also subtracts only the checks. The register has separate lists for cash, card-reader entries and credits; the cash and credit lists are typed as Any?, so there is no dependable amount to take from them here. The function name and its comment both say that only checks count, so nobody should mistake the result for the final balance. When the checks exceed the total the result is negative, and I leave it so, because clamping it to zero would hide an overpayment.

Grouping by due date is useful because a check is money that falls due on a given day. The dates are text as well, and I do not know from these lines which calendar or format they follow, so I neither parse nor sort them. Checks with the same text fall into the same group, groups come in the order in which the checks first mention them, and checks without a date share the null key. A caller that knows the format can still order the keys itself.

Grouping by bank has one more wrinkle: the name sits two steps down, in the bank of the check's account, and either step may be null. I put a small bankName function on the account that trims the name and treats a blank one as missing. Without it, a trailing space would split one bank into two groups, and an empty name would form a group apart from the null one. The bank also has an id, but a screen would probably show the name, and a bare id would force a second lookup.

Merchandise has the same problem with cost_buy and cost_sell, so both get a decimal reading. I stop short of multiplying by count. Whether those costs are per unit or for the whole line is not something these lines settle, and a wrong line total is worse than none. On the register itself cost, discount, discount_cash and total_cost get the same reading, while tax stays alone because it is typed as Any?, and vat is a number already.

The comments have to follow. The header can no longer say that the classes do nothing beyond the generated members, and the register's comment can no longer send callers off to do their own arithmetic. Dates remain the caller's business, and the comment keeps saying so. Nothing is written back to the stored text, so a register reads the same after its totals are asked for, and since nothing is cached, reassigning checks_payment or a cost shows up in the next call.

A test should pin down the two-check example, the same case with one null cost, and a register whose checks_payment is null, where the total has a count of 0, an amount of zero and nothing unreadable, so the open amount equals total_cost. It should also cover " 200000 " being read as 200000, "12,000" counting as unreadable, two bank names that differ only in surrounding spaces landing in one group, and checks that exceed the total giving a negative result. Amounts are best compared with compareTo, because equals on BigDecimal also looks at the scale, and 350000.5 is not equal to 350000.50 by that measure.

@@ -1,15 +1,18 @@
 /*
  * Holds one invoice record as nested Kotlin data classes: the register carries its enterprise, its
  * check payments and its card-reader entries, and each check payment carries its own account with
- * bank and account type. Nothing here goes beyond what data classes generate, so equality,
- * hashing, copy and toString cover every constructor property.
+ * bank and account type. Equality, hashing, copy and toString are the generated ones and cover
+ * every constructor property. Beyond them the classes read their String amounts as decimals and
+ * total the check payments; nothing is written back to the stored Strings.
  */
 package com.pelrorio.domain.model.pelrorio
 
+import java.math.BigDecimal
+
 /**
  * Every property is nullable with no default, so each must be passed explicitly. Amounts and dates
- * are Strings, so callers must do any arithmetic or date parsing. Only account is a val;
- * reassigning any other property changes equals and hashCode.
+ * are Strings: the Amount functions read the amounts as decimals, while dates are left for callers
+ * to parse. Only account is a val; reassigning any other property changes equals and hashCode.
  */
 data class FactorListRegister(
     var cart_readers: List<CartReader>?,
@@ -40,6 +43,34 @@
     var issuance_date:String?,
     val account: Check.Account?
 ) {
+    fun costAmount(): BigDecimal? = cost.toAmount()
+    fun discountAmount(): BigDecimal? = discount.toAmount()
+    fun discountCashAmount(): BigDecimal? = discount_cash.toAmount()
+    fun totalCostAmount(): BigDecimal? = total_cost.toAmount()
+
+    fun checksTotal(): ChecksTotal = ChecksTotal.of(checks_payment.orEmpty())
+
+    /** Due dates are compared as the Strings they are; checks without one share the null key. */
+    fun checksTotalByDueDate(): Map<String?, ChecksTotal> =
+        checks_payment.orEmpty().groupBy { it.due_date }
+            .mapValues { ChecksTotal.of(it.value) }
+
+    /** Checks whose bank is missing or has no usable name share the null key. */
+    fun checksTotalByBank(): Map<String?, ChecksTotal> =
+        checks_payment.orEmpty().groupBy { it.account?.bankName() }
+            .mapValues { ChecksTotal.of(it.value) }
+
+    /**
+     * total_cost less the check payments, or null when total_cost or any check cannot be read.
+     * Cash, card-reader and credit entries are not subtracted, and the result is negative when
+     * the checks exceed total_cost.
+     */
+    fun costNotCoveredByChecks(): BigDecimal? {
+        val total = totalCostAmount() ?: return null
+        val checks = checksTotal()
+        return if (checks.unreadable == 0) total - checks.amount else null
+    }
+
     /**
      * The nested account object and the separate account_id and account_number fields are not kept
      * in agreement by anything here.
@@ -61,6 +92,8 @@
         var status_date: Any?,
         var type: String?
     ) {
+        fun costAmount(): BigDecimal? = cost.toAmount()
+
         /**
          * This Account type differs from the CartReader.Account and Check.Account types on the
          * outer register, so values need conversion between them.
@@ -77,6 +110,9 @@
             var id: Int?,
             var owner_name: String?
         ) {
+            /** The trimmed name of the bank, or null when the bank or its name is missing or blank. */
+            fun bankName(): String? = bank?.name?.trim()?.takeIf { it.isNotEmpty() }
+
             data class AccountType(
                 var id: Int?,
                 var name: String?
@@ -87,6 +123,24 @@
                 var id: Int?,
                 var name: String?
             )
+        }
+    }
+
+    /**
+     * What a group of check payments adds up to. A check whose cost cannot be read is included in
+     * count and unreadable but not in amount, so amount is the full sum only when unreadable is 0.
+     */
+    data class ChecksTotal(
+        val count: Int,
+        val amount: BigDecimal,
+        val unreadable: Int
+    ) {
+        companion object {
+            fun of(checks: List<ChecksPayment>): ChecksTotal {
+                val amounts = checks.mapNotNull { it.costAmount() }
+                val sum = amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+                return ChecksTotal(checks.size, sum, checks.size - amounts.size)
+            }
         }
     }
 
@@ -110,5 +164,14 @@
         var id: Int?,
         var name: String?,
         var type: String?
-    )
+    ) {
+        fun costBuyAmount(): BigDecimal? = cost_buy.toAmount()
+        fun costSellAmount(): BigDecimal? = cost_sell.toAmount()
+    }
 }
+
+/**
+ * Null when the text is absent, blank or not a decimal number. Thousands separators are not
+ * guessed at, so "12,000" is null too.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
